Adding an offer to the leaflet can store it twice: if the leaflet already links to it but the offer cannot currently be loaded from the database, the existing link goes unnoticed. Removing that offer afterwards takes away only one of the links, so it stays on the leaflet. An offer should be linked at most once by adding, and be completely gone after a single removal.

The duplicate check in `add` walks the entries returned by `getAll()` and compares type and id, while what it then appends to is `leaflet.venueOffers`, a collection of `LinkEntity`. Those are two different views of the leaflet. `getAll()` returns loaded `LeafletEntry` objects and most likely leaves out a link whose offer is not in the database, so such a link is invisible to the check even though it sits in the collection about to be extended. The second half of the problem is in `remove`, which calls `venueOffers.remove(new LinkEntity(entry.getId()))` once and therefore drops only the first equal link.

Take a leaflet whose links have the ids 7 and 9, where offer 7 cannot be loaded. Calling `add` with a `VenueOffer` of id 7 compares it only with entry 9, finds no match and leaves the links 7, 9, 7. A following `remove` of the same offer takes out the first 7 and leaves 9, 7, so once the offer loads again it is back on the leaflet despite having been removed. With the new lines, `add` sees the link 7 and returns with 7, 9 unchanged, and `remove` leaves just 9. If a leaflet already holds 7, 9, 7, one `remove` also ends at 9.

I compare the ids of the links directly in `add`, because the links are what gets stored. Making `getAll()` return something for unloadable offers would change what its callers receive, which is far more than this needs. Since only venue offers are supported, I move that test in front of the loop: any other entry leaves the leaflet alone, as it does now, and the ids being compared then all belong to venue offers, so the separate type comparison is no longer needed. A side effect is that `add` no longer loads every offer just to look for a duplicate, and anything `getAll()` logs on the way no longer appears for an add.

Fixing `add` alone is not enough, because a leaflet that picked up a repeated link earlier may well have been saved that way. So `remove` goes through the links with an iterator and drops every one with the entry's id. Repeating the existing `remove` call until it returns false would be shorter, but it leans on `LinkEntity.equals`, whereas comparing ids gives both methods the same notion of a match. The iterator also makes it safe to delete while walking the collection. I don't clean up repeated links when nobody asks for a removal, since that would alter a leaflet without a user action.

A test should start from a link whose offer is not loadable, add that offer and expect exactly one link with its id. A second should start from a leaflet with the same id linked twice, remove the offer once and expect only the other links to remain, in their order. Removing an id that is not linked should leave everything as it is, and adding a new offer should still append one link.

@@ -16,6 +16,7 @@
 import com.brinovo.android.backspin.data.entities.OfferLeafletEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -142,48 +143,57 @@
 			return this;
 		}
 
-		// only allow to add objects which are not yet contained in the leaflet
-		for (LeafletEntry containedEntry : getAll())
-			if (containedEntry.getType().equals(entry.getType()) && containedEntry.getId() == entry.getId())
+		// we currently only support venue offers on the leaflet
+		if (!(entry instanceof VenueOffer))
+			return this;
+
+		// Only allow to add offers which are not yet linked. The links themselves are compared,
+		// because getAll() leaves out links whose offer is missing in the database.
+		for (LinkEntity item : this.leaflet.venueOffers)
+			if (item.id == entry.getId())
 				return this;
+
+		this.leaflet.venueOffers.add(new LinkEntity(entry.getId()));
+
+		// Entries that are not VenueOffer, or whose id is already linked, leave the leaflet
+		// unchanged; the editor is returned either way for chaining.
+		return this;
+	}
+
+	/**
+	 * Removes a leaflet entry from the leaflet.
+	 *
+	 * @param entry the entry to remove
+	 * @return this {@link LeafletEditor}
+	 */
+	public @NonNull LeafletEditor remove(@NonNull LeafletEntry entry)
+	{
+		BackspinSdk.throwNoRootVenueLoadedExceptionIfNecessary();
+
+		if (entry == null)
+		{
+			Logger.w("can not add NULL object to leaflet");
+			return this;
+		}
+
+		if (entry.getId() <= 0)
+		{
+			Logger.w("can not add object with 0 or negative id to leaflet");
+			return this;
+		}
 
 		// we currently only support venue offers on the leaflet
 		if (entry instanceof VenueOffer)
-			this.leaflet.venueOffers.add(new LinkEntity(entry.getId()));
-
-		// Entries that are not VenueOffer, or are already present by type and id, leave the
-		// leaflet unchanged; the editor is returned either way for chaining.
-		return this;
-	}
-
-	/**
-	 * Removes a leaflet entry from the leaflet.
-	 *
-	 * @param entry the entry to remove
-	 * @return this {@link LeafletEditor}
-	 */
-	public @NonNull LeafletEditor remove(@NonNull LeafletEntry entry)
-	{
-		BackspinSdk.throwNoRootVenueLoadedExceptionIfNecessary();
-
-		if (entry == null)
-		{
-			Logger.w("can not add NULL object to leaflet");
-			return this;
-		}
-
-		if (entry.getId() <= 0)
-		{
-			Logger.w("can not add object with 0 or negative id to leaflet");
-			return this;
-		}
-
-		// we currently only support venue offers on the leaflet
-		if (entry instanceof VenueOffer)
-			this.leaflet.venueOffers.remove(new LinkEntity(entry.getId()));
-
-		// List.remove drops only the first link equal to a new LinkEntity with this id, so the
-		// match depends on LinkEntity.equals; an unknown id changes nothing.
+		{
+			final Iterator<LinkEntity> links = this.leaflet.venueOffers.iterator();
+
+			// A leaflet can hold several links to the same offer, so drop every one of them.
+			while (links.hasNext())
+				if (links.next().id == entry.getId())
+					links.remove();
+		}
+
+		// Links are matched by id only; an unknown id changes nothing.
 		return this;
 	}
 
